The .proto tests prove that undefined enum numbers survive a parse and re-encode. They never show that a field number the schema does not define survives. Data written by a newer schema could then lose fields without any test noticing. Every message checked by the shared round-trip helper should keep such a field and write it back unchanged, including when the message is nested in a parent.

Today the reflective round-trip helper builds a message, checks getField and hasField for each named field, and requires that getAllFields has exactly one entry per pair. It then prints the message as text and parses it back, and last compares the message with `parseFrom(message.toByteArray())`. That binary check only ever feeds the parser bytes that the generated code wrote itself, so every tag it meets is known. The separate enum test covers an unknown value in a known field (field 1 holding 99). Nothing covers a tag the schema lacks entirely, which is what an older reader meets when a newer writer adds a field.

I want the helper itself to cover this, because it already runs over six message types with realistic content, repeated Any entries included. After the existing binary check I append three bytes to the serialized form: 0xC0 0x3E is the varint tag of field 1000 with wire type 0, and 0x05 is its value. The helper first asserts that the descriptor has no field 1000, so the test cannot quietly turn into a known-field test if the schema grows. It then parses the longer array and checks three things. The unknown field set holds field 1000 with the varints [5]. getAllFields is the same map as for the original message. The re-encoded bytes are identical to the input. Byte-for-byte equality holds because generated serializers write known fields in number order and then the unknown fields, and the appended tag sits at the end. For the ListNode case with two packed Anys, the bytes are the N bytes of the message followed by C0 3E 05, and N+3 bytes must come back. Under the present lines that input is never tried.

A flat check does not prove that a nested message keeps its unknown fields when the parent is serialized and parsed again. So I also add a dedicated test. It parses a PipeNode with isAssign set plus the same three bytes, places it as the pipe of a BranchNode, and round-trips the branch. The reparsed pipe must still have isAssign true and field 1000 with [5]. The reparsed branch must equal the one that was built. The branch itself must have no unknown fields, so the extra field stays with the pipe and does not move up to the parent. I also assert that the plain pipe, which lacks the field, is not equal to the reparsed pipe. That pins down that unknown fields count in equals, which is why the equality checks mean anything.

I keep the tag bytes as local literals in both places rather than building them through a coded output stream. The neighbouring tests already write hand-made byte arrays with comments on what they encode, and a literal keeps the expected wire form in plain view. Arrays is already imported. copyOf plus System.arraycopy is enough to join the arrays, so no new import is needed.

Nothing existing is loosened. The text-format and binary assertions run before the new ones and are unchanged, and the helper still returns the original message to its callers.

@@ -115,6 +115,20 @@
     TextFormat.merge(TextFormat.printer().printToString(message), fromText);
     assertEquals(message, fromText.build());
     assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+
+    // Appends field 1000 as a varint holding 5; no type in the schema defines that number, so the
+    // parser must keep it as an unknown field and write it back after the known ones.
+    int unknownField = 1000;
+    byte[] unknownVarint = {(byte) 0xC0, 0x3E, 0x05};
+    assertNull(type.findFieldByNumber(unknownField));
+    byte[] known = message.toByteArray();
+    byte[] withUnknown = Arrays.copyOf(known, known.length + unknownVarint.length);
+    System.arraycopy(unknownVarint, 0, withUnknown, known.length, unknownVarint.length);
+    Message extended = message.getParserForType().parseFrom(withUnknown);
+    assertEquals(List.of(5L),
+        extended.getUnknownFields().getField(unknownField).getVarintList());
+    assertEquals(message.getAllFields(), extended.getAllFields());
+    assertArrayEquals(withUnknown, extended.toByteArray());
     return message;
   }
 
@@ -193,6 +207,27 @@
   }
 
   @Test
+  void unknownFieldsInsideNestedMessagesSurviveTheParentRoundTrip() throws Exception {
+    // Field 1000 with varint value 5; PipeNode defines no field with that number.
+    byte[] unknown = {(byte) 0xC0, 0x3E, 0x05};
+    assertNull(PipeNode.getDescriptor().findFieldByNumber(1000));
+    PipeNode pipe = PipeNode.newBuilder().setIsAssign(true).build();
+    int size = pipe.getSerializedSize();
+    byte[] pipeBytes = Arrays.copyOf(pipe.toByteArray(), size + unknown.length);
+    System.arraycopy(unknown, 0, pipeBytes, size, unknown.length);
+
+    BranchNode branch = BranchNode.newBuilder().setPipe(PipeNode.parseFrom(pipeBytes)).build();
+    BranchNode reparsed = BranchNode.parseFrom(branch.toByteArray());
+    assertEquals(branch, reparsed);
+    assertTrue(reparsed.getPipe().getIsAssign());
+    assertEquals(List.of(5L),
+        reparsed.getPipe().getUnknownFields().getField(1000).getVarintList());
+    // The unknown field stays with the pipe, and it counts for equality.
+    assertTrue(reparsed.getUnknownFields().asMap().isEmpty());
+    assertFalse(pipe.equals(reparsed.getPipe()));
+  }
+
+  @Test
   void truncatedOrMalformedBytesAreRejected() {
     BranchNode branch = BranchNode.newBuilder()
         .setPos(12)
